Setting up the invited-staff summary is harder to read than it should be. The staff member is fetched from the arguments twice and null-checked twice, the code that fills in the summary sits several conditions deep, the partner flag is tested twice in a row, and every label spells out the same translation call.

Please simplify this so that each part of the summary can be read and changed on its own, without repeated lookups or checks. Nothing the user sees may change: same texts, same partner handling, same result when no staff member is supplied.

The weakness is in the shape of initView. It fetches the arguments, checks them, asks getSerializable for "staff" and compares the result with null, then asks for "staff" again, casts it, and compares the cast value with null. Only inside those three conditions does it fill in the name, role and phone. The store handling and the status text follow at the same depth, so the lines that say what the screen shows are the hardest ones to pick out.

The second null check does no work. If the first getSerializable call returns something other than null, the second call on the same Bundle with the same key returns it too, and a cast never turns an object into null. A single fetch, a single cast and a single comparison decide the same thing. A cast applied to null simply yields null, so the missing-key case needs no separate guard ahead of the cast.

The store part has a milder form of the same repetition. The partner flag is computed, then used in a conditional expression to choose between GONE and VISIBLE, then negated in the very next statement to decide whether the store list is filled in. Those are two decisions on one question. I prefer to ask it once: a partner gets the row hidden and nothing more happens, anyone else gets the row shown and filled.

The labels repeat a call rather than a condition. The done button, the store title and the two description lines each go through TextTranslator.getInstance().style before setText. Four copies of that chain bury the only part that differs, which is the target view and its text. One small private method taking a TextView and a String covers all four, because Button is itself a TextView and needs no variant of its own.

So initView should keep only the outline: read the staff member, show it if there is one, then set up the button, the back action and the labels. I put reading the argument in readStaff, the summary in showStaff, and the store row in showStores. The status choice shrinks to one conditional expression inside showStaff, since both branches call setRightText on the same view and differ only in the string. It does not deserve a method of its own.

I considered flattening initView with an early return when there is no staff member. That would be wrong here, because the done button, the back action and the labels must be set even without one, as the existing comment says. An early return would leave the user on a screen whose done button has no listener. Keeping the condition around a single showStaff call preserves that. In showStores an early return is safe, because nothing in that method has to run for a partner after the row is hidden.

I also considered moving some of this into the presenter, but that changes responsibilities between classes for what is purely a matter of layout in this one. The presenter is typed on this fragment, the hosting activity obtains it through newInstance, and the generated view binding assigns its view fields by name. None of that needs to move, so the existing fields keep their names and visibility, initView stays public and final, and everything I introduce is private.

The partner field is public, so I treat it as something other code may read. It must still be written in exactly the cases where it is written today: whenever a staff member is present, from User.isPartner on the role type. It stays a field assignment at the top of showStores rather than becoming a local variable. When no staff member is supplied it is not touched, as now.

Take a staff member who is not a partner, with is_active 0 and two stores named A and B. Under the present lines the name, role and phone are set, partner becomes false, the store row becomes VISIBLE, the store text gets its scrolling movement method and the two names joined with the character '，', which presumably reads A，B, and the status shows the text about waiting for the first login. Under the new lines the same setters receive the same values in the same order, because showStaff sets the three fields, calls showStores, and only then sets the status.

Now take a partner with is_active 1. Today partner becomes true, the row is set to GONE, the store list is skipped and the status is set to an empty string. With the new lines showStores sets partner to true, hides the row and returns before it reaches the movement method or the store names, and showStaff goes on to set the status to the empty string. The return leaves only showStores, which is the detail to watch: the status must still be set for partners.

The edge cases around the argument come out the same. With no arguments at all, readStaff returns null without touching a Bundle. With arguments that lack the key, getSerializable returns null and so does readStaff. In both cases the summary views keep whatever the layout gives them and the rest of initView runs. A value of some other type under the key still fails on the cast, as it does today. I leave that alone, since softening it would be a change of behaviour rather than a simplification.

The argument key becomes a private constant. The string is spelled twice at present and would be spelled once in code either way, but naming it at the top of the class makes the one input this screen reads easy to find. The value stays "staff", because the hosting side probably supplies the arguments under that literal. The comments move along with the statements they explain: the one on missing arguments stays in initView, the one on partners goes to showStores, and the one on is_active sits above the conditional expression.

A test should pin the visible results rather than the new methods. For a non-partner it should expect a visible row, the joined store names and partner false; for a partner, a hidden row and partner true. Status is worth checking with is_active 0 and with 1, including a partner with 0, so that an early return misplaced later would be caught. A last case with no arguments should confirm that the done button still has its label and its click listener.

@@ -37,6 +37,8 @@
 import text.TextTranslator;
 
 public class InvitedFragment extends BaseRenneVelFragment<InvitedPresenter> {
+    private static final String ARG_STAFF = "staff";
+
     public boolean partner;
 
     @BindView(R.id.tv_add_invited_name)
@@ -71,49 +73,26 @@
     }
 
     public final void initView() {
-        Bundle extras = getArguments();
-        if (extras != null) {
-            // Without a "staff" argument the name, role, phone and status views keep their layout
-            // defaults, but the buttons and labels below are still set.
-            if (extras.getSerializable("staff") != null) {
-                Staff staff = (Staff) extras.getSerializable("staff");
-                if (staff != null) {
-                    tvName.setText(staff.getName());
-                    tvRole.setText(staff.getRole_name());
-                    wttPhone.setRightText(staff.getCellphone());
-                    // Partners have no store section, so the whole store row is hidden instead of
-                    // showing an empty list.
-                    partner = User.isPartner(staff.getRole_type());
-                    llInvitedStore.setVisibility(partner ? View.GONE : View.VISIBLE);
-                    if (!partner) {
-                        // 门店列表可滚动显示
-                        invitedStore.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        invitedStore.setText(StringUtils.join(staff.getStore_names(), '，'));
-                    }
-                    // An is_active of 0 shows the waiting-for-first-login text; any other value
-                    // clears the status.
-                    if (staff.getIs_active() == 0) {
-                        wttActive.setRightText("等待员工首次登录激活");
-                    } else {
-                        wttActive.setRightText("");
-                    }
-                }
-            }
+        // Without a "staff" argument the name, role, phone and status views keep their layout
+        // defaults, but the buttons and labels below are still set.
+        Staff staff = readStaff();
+        if (staff != null) {
+            showStaff(staff);
         }
 
         // One listener serves both the done button and the toolbar back action, so leaving by
         // either runs the same steps.
         final View.OnClickListener doneClickListener = this::onDoneClick;
 
-        btnDone.setText(TextTranslator.getInstance().style("完成"));
+        setStyledText(btnDone, "完成");
         btnDone.setOnClickListener(doneClickListener);
 
         getToolbar().setBackClickListener(doneClickListener);
 
-        tv_invited_store_left_title.setText(TextTranslator.getInstance().style("所属门店"));
+        setStyledText(tv_invited_store_left_title, "所属门店");
 
-        tv_invited_red_desc.setText(TextTranslator.getInstance().style("1.员工按照短信提示，登录示例APP，完成账号激活"));
-        tv_invited_red_desc2.setText(TextTranslator.getInstance().style("2.如果员工未收到短信，您可在员工信息中点击【重发短信】"));
+        setStyledText(tv_invited_red_desc, "1.员工按照短信提示，登录示例APP，完成账号激活");
+        setStyledText(tv_invited_red_desc2, "2.如果员工未收到短信，您可在员工信息中点击【重发短信】");
     }
 
     /**
@@ -124,6 +103,42 @@
         RxBus.getDefault().post(new EventStoreChange(null, "Staff"));
         finish();
         Router.getInstance().open("/app/page/staff/invite");
+    }
+
+    /**
+     * Returns the invited staff member, or null when this screen has no arguments or they hold
+     * no staff member.
+     */
+    @Nullable
+    private Staff readStaff() {
+        Bundle extras = getArguments();
+        return extras == null ? null : (Staff) extras.getSerializable(ARG_STAFF);
+    }
+
+    private void showStaff(@NonNull Staff staff) {
+        tvName.setText(staff.getName());
+        tvRole.setText(staff.getRole_name());
+        wttPhone.setRightText(staff.getCellphone());
+        showStores(staff);
+        // An is_active of 0 shows the waiting-for-first-login text; any other value clears the
+        // status.
+        wttActive.setRightText(staff.getIs_active() == 0 ? "等待员工首次登录激活" : "");
+    }
+
+    /**
+     * Partners have no store section, so the whole store row is hidden instead of showing an
+     * empty list.
+     */
+    private void showStores(@NonNull Staff staff) {
+        partner = User.isPartner(staff.getRole_type());
+        if (partner) {
+            llInvitedStore.setVisibility(View.GONE);
+            return;
+        }
+        llInvitedStore.setVisibility(View.VISIBLE);
+        // 门店列表可滚动显示
+        invitedStore.setMovementMethod(ScrollingMovementMethod.getInstance());
+        invitedStore.setText(StringUtils.join(staff.getStore_names(), '，'));
     }
 
     @Nullable
@@ -137,4 +152,11 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
     }
+
+    /**
+     * Sets a fixed label on the view after passing it through TextTranslator.style.
+     */
+    private static void setStyledText(TextView view, String text) {
+        view.setText(TextTranslator.getInstance().style(text));
+    }
 }
